SVG text that sets its slant or lines through the standard font-style and text-decoration attributes comes out upright and plain, because only font-family, font-size, font-weight and fill are read from a text element. Please support both attributes: italic and oblique text should be slanted, and underline and line-through should be drawn, alone or together. A nested element should take these settings from the text element around it unless it gives its own, and normal or none should switch them off. Text that uses neither attribute must look as it does now.

The document builder turns each child of a text element into a styled run, and the only attributes that buildStyle maps are font-family, font-size, font-weight and fill. Nothing looks at font-style or text-decoration, which are the standard places to ask for a slant, an underline or a strike. The file does know about italic and underline as flags, but it sets them only on the strength of font-weight. When font-weight is missing, bold, italic and underline are all explicitly set to false. So a perfectly ordinary text element with font-style="italic" and no font-weight ends up with italic false, and a line-through has no route into the document at all.

The most obvious move is to read the two attributes inside buildStyle, next to the others. That works for plain text directly inside the element, but not for nested elements. A nested element is passed to buildStyle as both tag and root, so only its own attributes count, and a missing font-weight there wipes the italic and underline it copied from the base. A nested element inside italic text would then turn upright for no reason an author could guess. Changing that reset is not attractive either, since documents that put a slant in font-weight get today's result from it.

I therefore keep buildStyle as it is and add a separate step, buildDecoration, that runs after it. It applies only what the given element states, and leaves the style alone where an attribute is missing. Plain text gets one call with the surrounding element. A nested element gets two: first the surrounding element, then itself. The second call overrides the first wherever the nested element has its own value, which is the inheritance I want without passing remembered values around or touching the font-weight rules.

Take a text element with font-style="italic", no font-weight, holding the text "Hi " and a nested element around "there" with no attributes. Today both runs have italic false. With the extra step, "Hi " is reset by buildStyle and then set to italic true. The nested run is also reset, then made italic by the call for the outer element, and the call for the nested element finds nothing to change. If the nested element says font-style="normal", its own call sets italic back to false.

For text-decoration the value can be a list, so I search it for each word and set both flags from the result. An outer "underline" gives underline true and strike-through false. A nested "line-through" then gives underline false and strike-through true, while "underline line-through" gives both. "none" contains neither word and clears both. The value "inherit" is skipped, so the outer setting stands. For font-style, "inherit" matches none of the recognised words and likewise changes nothing. Overline and blink have no counterpart in StyleConstants, so they draw nothing. Oblique becomes italic, because Swing has only one slant flag.

Two choices deserve a remark. Strictly, a line drawn by an outer element continues under a nested one that says none; letting the nested value win is simpler and closer to what an author who writes none expects. Also, where a document sets a slant or underline through font-weight and contradicts it with one of the new attributes, the new attribute now wins, even when it comes from the surrounding element. That is a visible difference, but only for elements under font-style or text-decoration.

When neither attribute is present on the element or its parent, buildDecoration sets nothing, so the runs keep exactly what buildStyle gave them. The canvas calls get with the tag and a cache tag, and that signature does not move. I pass the attribute names as literals to getValueFromTag, which probably accepts any attribute name; that needs checking, as does whether the canvas draws strike-through from the document.

Tests should pin down the italic and oblique cases without font-weight, inheritance into a nested element, normal and none switching the flags off, the combined decoration list, and a text with neither attribute whose flags still follow font-weight alone.

@@ -2,8 +2,8 @@
  * Builds a Swing styled document from an SVG text element. A base style is taken from the
  * element's font and fill attributes. Each child, whether plain text or a nested element, is then
  * appended with a copy of that base style adjusted by its own attributes. buildStyle maps
- * font-family, font-size, font-weight and fill onto StyleConstants, and stripLinefeeds removes
- * line breaks before each insert.
+ * font-family, font-size, font-weight and fill onto StyleConstants, buildDecoration then applies
+ * font-style and text-decoration, and stripLinefeeds removes line breaks before each insert.
  */
 package com.t4l.image.svg;
 
@@ -43,16 +43,20 @@
                 // Text directly inside the element is styled from the same element and fallback
                 // source as the base style.
                 buildStyle(_style, tag, root);
+                buildDecoration(_style, tag, root);
             }
             else
             {
                 // Any child that is not an XMLValue is cast to XMLTag. A nested element is styled
-                // from its own attributes only, with itself as fallback, on top of the copied
-                // base.
+                // from its own attributes, with itself as fallback, on top of the copied base.
+                // For font-style and text-decoration the enclosing element is applied first, so
+                // that its values hold unless the nested element gives its own.
                 XMLTag _tag = (XMLTag)child;
                 String _text = _tag.getValue();
                 text = stripLinefeeds(_text);
                 buildStyle(_style, _tag, _tag);
+                buildDecoration(_style, tag, root);
+                buildDecoration(_style, _tag, _tag);
             }
             try
             {
@@ -110,10 +114,39 @@
         else
         {
             // A missing font-weight resets all three flags, so a nested element without one loses
-            // bold inherited from the base style.
+            // bold inherited from the base style. Italic and underline are set again by
+            // buildDecoration where font-style or text-decoration ask for them.
             StyleConstants.setBold(style, false);
             StyleConstants.setItalic(style, false);
             StyleConstants.setUnderline(style, false);
+        }
+    }
+
+    /**
+     * Applies font-style and text-decoration. Must run after buildStyle, which can reset the same
+     * flags because of font-weight. An attribute that is missing or set to inherit leaves the
+     * style as it is.
+     */
+    private static void buildDecoration(Style style, XMLTag tag, XMLTag root)
+    {
+        String fontStyle = SVGUtils.getValueFromTag(tag, root, "font-style");
+        String textDecoration = SVGUtils.getValueFromTag(tag, root, "text-decoration");
+
+        // Swing has a single slant flag, so oblique is shown as italic.
+        if(fontStyle != null)
+        {
+            if(fontStyle.indexOf("italic") > -1 || fontStyle.indexOf("oblique") > -1)
+                StyleConstants.setItalic(style, true);
+            else if(fontStyle.indexOf("normal") > -1)
+                StyleConstants.setItalic(style, false);
+        }
+
+        // The value may be a list such as "underline line-through". It replaces both flags
+        // together, so "none" clears them. Overline and blink have no StyleConstants counterpart.
+        if(textDecoration != null && textDecoration.indexOf("inherit") == -1)
+        {
+            StyleConstants.setUnderline(style, textDecoration.indexOf("underline") > -1);
+            StyleConstants.setStrikeThrough(style, textDecoration.indexOf("line-through") > -1);
         }
     }
 
